The "see more" search screen never uses its no-data layout. It is bound, but nothing ever switches it on. When the section passed in has no items, the user sees a blank list with no hint that there is simply nothing to show. A section that arrives without its extra, or without an item list, fails in `initialize` instead of degrading. The screen should show the no-data layout whenever there are no items to list, and the list otherwise. It should stay correct if the adapter's contents change while the screen is open.

Today `initialize` reads the section from the "messageSearchSortValues" extra, takes its item list into `dataList`, hands that list to a new `MessageSearchMoreAdapter`, attaches it to `rvResult` and sets the tap listener. `layoutNoData` is bound with `@BindView(R.id.layout_no_data)`, but nothing in the file ever changes its visibility. Whatever the layout resource gives it by default is what the user gets, whether the section holds ten items or none. An empty section therefore shows an empty RecyclerView under the "查看更多" title, which looks like a loading failure rather than "no results".

There is a second, related gap in the same block. When the intent exists but carries no "messageSearchSortValues" extra, `getSerializableExtra` returns null. The cast of null succeeds, and `messageSearchSortValues.getDataList()` then throws. If the section exists but its list is null, `dataList` becomes null and the adapter gets a null list, which will probably fail as soon as it counts items. Both cases are really "nothing to list", and they belong in the same empty state as a genuinely empty section. The field comment on `dataList` already promises that it stays empty when there is no intent; I am extending that promise to a missing section and a missing list.

For the intent block, I only assign `dataList` from the section when the section is non-null and `getDataList()` returns non-null. Otherwise the field keeps its initial `new ArrayList<>()`. The adapter therefore always receives a real list, and the empty check has something to measure. The cast stays as it is, along with its comment about the sender, since `MessageSearchActivity` starts this screen with that extra. The tap listener already checks `messageSearchSortValues != null`, and it cannot fire on an empty list anyway.

For deciding "empty", I ask the adapter, `messageSearchAdapter.getItemCount() == 0`, rather than `dataList.isEmpty()`. The adapter is what the RecyclerView actually draws. If it ever keeps its own copy of the list or changes it later, the adapter's count is still the truth on screen. `getItemCount` is available because `rvResult.setAdapter` accepts this adapter, so it is a RecyclerView adapter. A small private `updateEmptyState` method sets `rvResult` to `View.GONE` and `layoutNoData` to `View.VISIBLE` when empty, and the reverse otherwise. It returns early if the adapter has not been created yet, so it is safe to call from anywhere. That needs an import of `android.view.View`.

I could call `updateEmptyState` once after `setAdapter` and stop there. That covers the screen as it is used now. The task, though, asks for the state to follow the adapter if its contents change. A `RecyclerView.AdapterDataObserver` is the mechanism RecyclerView itself offers for this, so I keep one as a final field. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can move the count across zero. The observer is registered right after `setAdapter`, followed by one direct call so the initial state is set without waiting for a notification.

Registering an observer means unregistering it. I override `onDestroy` to call `unregisterAdapterDataObserver` when the adapter exists, then `super.onDestroy()`. Unregistering before super keeps the order clean if the base class tears down view bindings there. The null check on the adapter matters because `unregisterAdapterDataObserver` throws for an observer that was never registered. In `initialize`, registration follows adapter creation with only the layout-manager and `setAdapter` calls in between, so a non-null adapter means a registered observer. This assumes `BaseActivity` keeps `onDestroy` protected, as Activity does; that still has to be checked.

Take a section whose list holds three items. Today the list shows three rows, and `layoutNoData` stays at whatever visibility the layout declares. With the change, `getItemCount()` is 3, so `rvResult` is `VISIBLE` and `layoutNoData` is `GONE`. What the user sees is the same, except the empty view is now explicitly hidden. Now take a section whose list is empty. Today the user sees a bare list area. With the change, `getItemCount()` is 0, `rvResult` is `GONE` and `layoutNoData` is `VISIBLE`.

Take an intent without the extra. Today `initialize` throws on `getDataList()` before the adapter is even built. With the change, `dataList` stays the empty `ArrayList` and the adapter is built over it, so the screen opens and shows the no-data layout. A section whose `getDataList()` returns null behaves the same way instead of passing null to the adapter.

I considered other ways the code suggests and rejected them. Toggling visibility inside the adapter would be wrong, because the adapter knows nothing of `layoutNoData`. Checking `dataList` directly would miss later adapter changes. Rebuilding the adapter to refresh the empty state would lose scroll position for nothing. The title text, the tap handling and the private/group/team chat choice are untouched. The ids are still checked in the same order, and an item with all three ids at 0 still opens nothing.

The file header says what `initialize` does, so it gains a sentence about the no-data layout replacing the list when the section is missing or empty. The field comment on `dataList` is widened to cover the new cases it stays empty for. Callers are unaffected: the extra name, the expected type and the public shape of the class are unchanged, and the generated view binding still binds the same two fields.

A test should pin three things. A non-empty section shows the list and hides `layoutNoData`. An empty section and a missing extra both hide the list, show `layoutNoData`, and open without throwing. After a notify that removes the last item, the observer flips the views to the empty state, and inserting an item flips them back. Finishing the activity must not throw from unregistering the observer.

@@ -1,12 +1,14 @@
 /*
  * Lists every item of one search-result section passed from MessageSearchActivity and opens a chat
  * when an item is tapped. initialize reads the section from the "messageSearchSortValues" extra,
- * binds its item list to the adapter in a vertical list and sets the tap listener. Only the chat
+ * binds its item list to the adapter in a vertical list and sets the tap listener. When the section
+ * is missing or has no items, the no-data layout is shown in place of the list. Only the chat
  * tap type is handled. It chooses a Rong IM private or group chat from the item's ids.
  */
 package com.norroza.secret_chat.chat.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,29 @@
     LinearLayout layoutNoData;
     private MessageSearchMoreAdapter messageSearchAdapter;
     /**
-     * Replaced by the section's item list in initialize; stays empty when there is no intent.
+     * Replaced by the section's item list in initialize; stays empty when there is no intent, no
+     * section or the section carries no list.
      */
     private List<MessageSearchItemValues> dataList = new ArrayList<>();
+    /**
+     * Keeps the no-data layout in step with the adapter whenever its item count changes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private MessageSearchSortValues messageSearchSortValues;
     private MessageSearchItemValues messageSearchItemValues;
 
@@ -64,11 +86,15 @@
             // The cast assumes the sender put a MessageSearchSortValues under this key, as
             // MessageSearchActivity does.
             messageSearchSortValues = (MessageSearchSortValues) intent.getSerializableExtra("messageSearchSortValues");
-            dataList = messageSearchSortValues.getDataList();
+            if (messageSearchSortValues != null && messageSearchSortValues.getDataList() != null) {
+                dataList = messageSearchSortValues.getDataList();
+            }
         }
         messageSearchAdapter = new MessageSearchMoreAdapter(mContext, dataList);
         rvResult.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvResult.setAdapter(messageSearchAdapter);
+        messageSearchAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // Same rule as the search screen: a non-zero friend id opens a private chat, otherwise a
         // non-zero group id opens a group chat, otherwise a team's id (its owner's) a private chat.
         messageSearchAdapter.setOnItemViewClickMixEvent(new OnItemViewClickMixEvent() {
@@ -95,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data layout in place of the list while the adapter holds no items, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (messageSearchAdapter == null) {
+            return;
+        }
+        boolean empty = messageSearchAdapter.getItemCount() == 0;
+        rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageSearchAdapter != null) {
+            messageSearchAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
